An audit entry holds a before snapshot and an after snapshot of the audited entity. Nothing tells a reader what those two snapshots amount to together: a creation, a deletion, a real modification, an action that changed nothing, or an entry with no snapshot at all. Every screen or export that wants to show or filter on this has to rebuild the same null checks and comparisons, and each may do it differently. The entry itself should answer that question in one consistent way. The answer must not change the bean's stored or serialized fields.

Today the class is a plain bean. The header comment says each field has a getter and setter "with no validation, conversion or derived value". The comment on `donneesAvant` says the two snapshots are stored as opaque strings that the class "never parses or compares". So an entry can say that data was captured before and after an action. It cannot say what the pair means. A caller that wants to label an entry as a creation or a deletion has to check both strings for null, then for emptiness, then compare them. Each caller decides for itself whether an empty string counts as a missing snapshot.

The code also shows how such strings get in. The audit view builds entries from a map with `map.get("donneesAvant").toString()`, and the same for `donneesApres`. A missing snapshot is therefore easily an empty string rather than null. Any classification that only looks for null would call a creation a modification from "" to the new state. For that reason I treat a snapshot that is null or holds only whitespace as absent. I check this with `trim().isEmpty()` so it does not depend on a newer string API.

With two presence flags and one comparison there are five outcomes, and I name each one in a small nested enum. `AUCUN_INSTANTANE` means neither side is present. `CREATION` means only the after side is present. `SUPPRESSION` means only the before side is present. When both are present, `INCHANGE` means the texts are identical and `MODIFICATION` means they differ. The result is never null, so callers can switch on it without a guard. The class already treats severity and action type as free strings, but this result is computed by the class itself, so a closed set of values fits better than yet another string that callers must match exactly.

The comparison of two present snapshots is an exact `equals` on the raw strings. I do not parse them as JSON or normalise whitespace. The class promises to treat the snapshots as opaque, and parsing would bring in a format assumption and a library the file does not use. The cost is that "{}" against "{} " counts as `MODIFICATION`. The comment on the fields must say so, because it would otherwise still claim the class never compares them.

The way the answer is exposed matters. This is a serializable bean, and tools that inspect bean properties treat any `getX` or `isX` method as a property. A `getNatureChangement` accessor could start appearing as an extra field wherever the DTO is written out by property introspection. That would change an output format that other code may rely on. So the method is called `natureChangement()`, without a bean prefix, and it computes its result on each call. No field is added, so the serialized form and the `serialVersionUID` stay valid as they are, and every existing getter and setter keeps its signature.

An example with the present lines: `donneesAvant` is null and `donneesApres` is `{"nom":"A"}`. The class offers nothing, and a caller that naively compares the two strings sees a difference and reports a change. With the new method the entry answers `CREATION`. Second example: both snapshots are `{"nom":"A"}`. Today a caller has to notice equality itself. The new method answers `INCHANGE`, and with `{"nom":"B"}` on the after side it answers `MODIFICATION`. If both fields are "" or only spaces, the answer is `AUCUN_INSTANTANE` rather than `INCHANGE`, because blank text does not count as a snapshot.

The presence check lives in a private static helper, `estRenseigne`, at the end of the class. It is the one rule for "absent" and is used for both sides, so the two cannot drift apart. Keeping it private stops it becoming part of the DTO's surface.

Two comments become false and must be mended. The class header no longer holds with "no derived value"; it now names the one derived value and says it is computed on demand and not stored. The field comment on the snapshots now says the class does not parse them but does compare their exact text in one place. The enum gets short comments so that each constant states the condition it stands for.

Nothing that callers do today changes. The map-based filling, the CSV export that reads the date, type, user, module and details, the IP filter and the `"SUCCESS"` severity check all use accessors that stay exactly as they are. The new method is purely additive, and no one is forced to use it.

A test should pin down all five outcomes: null/null and blank/blank give `AUCUN_INSTANTANE`; null or "" before with text after gives `CREATION`; text before with null or whitespace after gives `SUPPRESSION`; identical text gives `INCHANGE`; and texts that differ only by trailing whitespace give `MODIFICATION`, which documents the exact-text rule. A further check that serializing and deserializing an entry still round-trips every field would confirm that no new property leaked in.

@@ -1,7 +1,8 @@
 /*
  * Carries one audit-log entry as a mutable, serializable bean. Each field has a plain getter and
- * setter with no validation, conversion or derived value. The class only moves data between
- * whatever fills it and whatever reads it.
+ * setter with no validation or conversion. The only derived value is the nature of the change
+ * recorded by the before and after snapshots, computed on demand and never stored. Otherwise the
+ * class only moves data between whatever fills it and whatever reads it.
  */
 package dev.lions.unionflow.client.dto;
 
@@ -17,6 +18,23 @@
    * deserializing.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Nature of the change described by the before and after snapshots of an entry, as returned by
+   * {@link #natureChangement()}.
+   */
+  public enum NatureChangement {
+    /** Neither snapshot carries any content. */
+    AUCUN_INSTANTANE,
+    /** Only the after snapshot carries content. */
+    CREATION,
+    /** Both snapshots carry content and their texts differ. */
+    MODIFICATION,
+    /** Only the before snapshot carries content. */
+    SUPPRESSION,
+    /** Both snapshots carry content and their texts are identical. */
+    INCHANGE
+  }
 
   /**
    * Typed as UUID, while entiteId below is a plain String, so the two identifiers are not
@@ -38,8 +56,9 @@
   private String userAgent;
   private String sessionId;
   /**
-   * Both the before and after snapshots are stored as opaque strings. The class never parses or
-   * compares them.
+   * Both the before and after snapshots are stored as opaque strings. The class never parses them;
+   * {@link #natureChangement()} only compares their exact text, so two snapshots that differ in
+   * formatting alone count as a modification.
    */
   private String donneesAvant;
   private String donneesApres;
@@ -155,6 +174,30 @@
     this.donneesApres = donneesApres;
   }
 
+  /**
+   * Tells what the before and after snapshots say about the audited entity. A snapshot that is null
+   * or holds only whitespace counts as absent. Present snapshots are compared as exact text, without
+   * any parsing. The result is computed on each call and is not part of the bean's properties.
+   *
+   * @return the nature of the change, never null
+   */
+  public NatureChangement natureChangement() {
+    boolean avantPresent = estRenseigne(donneesAvant);
+    boolean apresPresent = estRenseigne(donneesApres);
+    if (!avantPresent && !apresPresent) {
+      return NatureChangement.AUCUN_INSTANTANE;
+    }
+    if (!avantPresent) {
+      return NatureChangement.CREATION;
+    }
+    if (!apresPresent) {
+      return NatureChangement.SUPPRESSION;
+    }
+    return donneesAvant.equals(donneesApres)
+        ? NatureChangement.INCHANGE
+        : NatureChangement.MODIFICATION;
+  }
+
   public String getEntiteId() {
     return entiteId;
   }
@@ -178,4 +221,9 @@
   public void setDateHeure(LocalDateTime dateHeure) {
     this.dateHeure = dateHeure;
   }
+
+  /** A snapshot counts as present only when it holds something other than whitespace. */
+  private static boolean estRenseigne(String valeur) {
+    return valeur != null && !valeur.trim().isEmpty();
+  }
 }
